Video rows in the group resource list are meant to offer a detail arrow that opens the item, and the screen already supplies a handler for it. The arrow is always hidden, though, so nobody can reach the details that way. Please show it on video rows whenever a handler is set, and have it follow at once when the handler is set or removed later. A tap must open the item drawn in that row, and screen readers should announce the arrow by the resource's name. Web rows and rows of unknown type show no arrow, and tapping the row itself must keep working.

The video branch of getView contradicts itself. It sets holder.imgDetail to View.GONE and a few lines later gives that same view a click handler that calls listener.onClicked. A view that is GONE takes no space and receives no touches, so the handler can never run from a tap. The class header says the listener receives the item behind a row's detail arrow, which describes something the user never gets to see.

I read the hidden arrow as the mistake and the handler as the intention. The web branch also hides imgDetail, but it attaches no handler, so the two branches differ exactly where one would expect if only video rows were meant to have details. GroupResourcesFragment also calls setListener with a detailClickedListener before it passes in its list, so a receiver is most likely ready. Deleting the handler would make the code consistent too, but it would leave setListener without any purpose.

Simply switching GONE to VISIBLE in the video branch is not enough. The present handler dereferences listener with no check, so an adapter that never had setListener called would show an arrow that crashes when tapped. An arrow that does nothing is poor interface as well. I therefore tie visibility to the listener: bindDetailArrow shows the arrow when there is one and falls back to hideDetailArrow when there is none.

That makes the listener part of what a row looks like, so setListener has to redraw. If it only stored the field, rows already on screen would keep their old arrow state until they happened to be bound again. Calling notifyDataSetChanged there covers setting, replacing and clearing. In the fragment the call comes before the list is supplied, so the extra redraw should cost next to nothing.

The handler also needs a second look once it can be reached. Today it captures position and calls cloudResourceList.get(position) at the moment of the tap. If the list has been replaced but the rows are not yet laid out again, that position may hold another item or none at all. Take a row drawn at position 1 when the list has since shrunk to one item: the lookup asks for index 1 in a list of size 1 and throws. I pass resourceItem instead, the item the row was filled from, so the tap always refers to what the user sees. The listener is held in a local for the same reason, so clearing the field just before a tap cannot lead to a null call.

Recycling is the next trap. The branches set visibility explicitly because a reused row may last have shown the other type, and the existing comment says a type outside the two cases leaves the row as it was. That was harmless for the arrow while it was hidden everywhere. With a visible arrow, an unknown type landing on a recycled video row would keep the arrow and open the earlier video. A default case that calls hideDetailArrow closes that hole. I leave the names and icon of such rows alone, since what they should show is a separate question, and I adjust the comment to say precisely that.

Two concrete rows make the difference clear. For a video item named "Intro" with a listener set, the present lines give imgDetail the visibility GONE and a handler nobody can trigger; the new ones give VISIBLE, the content description "Intro", and a tap that passes that item to onClicked. For a web item named "Handbook", imgDetail is GONE before and after, but the new lines also clear any handler and description left from an earlier video binding.

The description matters because the arrow is a bare picture. Without text, a screen reader has nothing useful to say about a control that can now be activated. The resource name is already to hand and tells one row's arrow from the next. A fuller phrase would need a new string resource with translations, which goes beyond this class, so I settle for the name.

Tapping the row itself needs protection too. A ListView can stop delivering item clicks when a row contains a focusable child, and the fragment asks for getItemViewType(position - 1), which probably belongs to its own item click handling. Setting imgDetail to not focusable once, where the row is inflated, keeps the arrow touchable without letting it take over the row. How the arrow sits beside a long name depends on the row layout, so that still has to be checked on a device.

A test should bind a video row with a listener and expect a visible arrow whose click delivers that same item, then bind one without a listener and expect GONE. It should reuse a bound video row for a web item and for an unknown type such as 7, expecting GONE both times. Finally, it should register a data observer and confirm that setListener triggers a change notification, both for a listener and for null.

@@ -3,7 +3,8 @@
  * layout is filled: video rows show the name and creation time, web rows show only the name.
  * getView reuses rows through a ViewHolder kept in the view's tag and loads each icon with the
  * shared ImageLoader. updateListView copies a new list in and triggers a redraw. A listener set by
- * setListener receives the item behind a row's detail arrow.
+ * setListener receives the item behind a video row's detail arrow. The arrow is shown only while a
+ * listener is set, and rows of any other type never show it.
  */
 package com.valvirex.android.cloud.adapter;
 
@@ -79,6 +80,9 @@
             holder.tvTime = view.findViewById(R.id.tv_create_time);
             holder.imgType = view.findViewById(R.id.head_img);
             holder.imgDetail = view.findViewById(R.id.img_right_arraw);
+            // A focusable child can keep the ListView from reporting taps on the row itself, so the
+            // arrow reacts to touch without taking focus.
+            holder.imgDetail.setFocusable(false);
             view.setTag(holder);
         } else {
             holder = (GroupResourceAdapter.ViewHolder) view.getTag();
@@ -89,12 +93,12 @@
         switch (type) {
             case ITEM_TYPE_VIDEO:
                 // Both branches set the visibility of every toggled view, because a recycled row
-                // may last have shown the other type. A type outside the two cases leaves the row
-                // as it was last bound.
+                // may last have shown the other type. A type outside the two cases only has its
+                // detail arrow hidden; the rest of the row stays as it was last bound.
                 holder.tvResourceName.setVisibility(View.VISIBLE);
                 holder.tvTime.setVisibility(View.VISIBLE);
                 holder.tvWebName.setVisibility(View.GONE);
-                holder.imgDetail.setVisibility(View.GONE);
+                bindDetailArrow(holder, resourceItem);
                 holder.tvResourceName.setText(resourceItem.getResourceName());
                 holder.tvTime.setText(mContext.getString(R.string.str_create_time) + " " + resourceItem.getCreateTime());
                 holder.imgType.setOval(true);
@@ -102,28 +106,55 @@
                 // fills it.
                 nemoAvatarLoader.unbindView(holder.imgType);
                 imageLoader.load(mContext, holder.imgType, resourceItem.getIcon(), options);
-                // The click handler captures this position and looks the item up in the current
-                // list when tapped.
-                holder.imgDetail.setOnClickListener(v -> {
-                    listener.onClicked(cloudResourceList.get(position));
-                });
                 break;
             case ITEM_TYPE_H5:
                 holder.tvResourceName.setVisibility(View.GONE);
                 holder.tvTime.setVisibility(View.GONE);
                 holder.tvWebName.setVisibility(View.VISIBLE);
-                holder.imgDetail.setVisibility(View.GONE);
+                hideDetailArrow(holder);
                 holder.tvWebName.setText(resourceItem.getResourceName());
                 holder.imgType.setOval(true);
                 nemoAvatarLoader.unbindView(holder.imgType);
                 imageLoader.load(mContext, holder.imgType, resourceItem.getIcon(), options);
                 break;
+            default:
+                hideDetailArrow(holder);
+                break;
         }
         return view;
     }
 
+    /**
+     * Shows the detail arrow and passes the row's item to the listener when the arrow is tapped.
+     * Without a listener a tap could do nothing, so the arrow is hidden instead.
+     */
+    private void bindDetailArrow(ViewHolder holder, CloudResourceItem resourceItem) {
+        final ItemDetailClickedListener target = listener;
+        if (target == null) {
+            hideDetailArrow(holder);
+            return;
+        }
+        holder.imgDetail.setVisibility(View.VISIBLE);
+        // The arrow is only a picture, so screen readers are given the resource name to announce.
+        holder.imgDetail.setContentDescription(resourceItem.getResourceName());
+        // The handler keeps the item the row was filled from, so a tap always opens what is drawn.
+        holder.imgDetail.setOnClickListener(v -> target.onClicked(resourceItem));
+    }
+
+    /** Hides the arrow and drops what a recycled row may still hold from an earlier video item. */
+    private void hideDetailArrow(ViewHolder holder) {
+        holder.imgDetail.setVisibility(View.GONE);
+        holder.imgDetail.setContentDescription(null);
+        holder.imgDetail.setOnClickListener(null);
+    }
+
+    /**
+     * Sets the receiver of detail arrow taps, or removes it when null. The rows are redrawn because
+     * the arrow is visible only while a listener is set.
+     */
     public void setListener(ItemDetailClickedListener listener) {
         this.listener = listener;
+        notifyDataSetChanged();
     }
 
     /**
